Every image option set in the application class shows nothing until the picture arrives. The plain and avatar options clear the view before each load, so avatars in the chat lists and ranking slots flash empty circles while loading. The view also stays empty when a user has no avatar URL or the download fails. Screens should be able to name a drawable to show in all three cases, for the plain, rounded and circular options alike. Existing calls without a placeholder must keep today's behaviour exactly.

The application class builds three kinds of DisplayImageOptions. getOptions gives plain SimpleBitmapDisplayer rendering, CycleImageOptions gives RoundedBitmapDisplayer with a 5 pixel radius, and getYuanTu gives CircleDisplayer. Each is assembled from a fresh DisplayImageOptions.Builder and returned already built. None of the chains calls showImageOnLoading, showImageForEmptyUri or showImageOnFail. Whatever the image loader does without a loading, empty or failure image is therefore what every screen gets.

Two of the chains, getOptions and getYuanTu, set resetViewBeforeLoading(true). With no loading image configured, the loader clears the ImageView before it starts the request, so the view is empty for the whole download. The comment on getYuanTu already treats this reset as visible: it says the adapters avoid reloading an unchanged URL for exactly that reason. This works around the symptom for unchanged rows. It does nothing for a row whose URL really changed, for the first load, or for the avatar slots in the activity, which call getYuanTu directly with new URLs.

The empty and failure cases are worse. If a user record carries an empty avatar string, the loader sets the view to nothing. If the request fails, the view stays as the reset left it, empty. For a circular avatar this leaves a gap in the list or in the ranking row. No caller can fix this, because the options come out of these methods already built and DisplayImageOptions is immutable. A caller would have to rebuild the whole chain itself and copy the scale type, bitmap config and displayer, which defeats having the builders here.

So I want each builder to accept a drawable resource id and use it for all three states: loading, empty URI and failure. One id for all three keeps the call sites short. An avatar row needs one generic silhouette, not three different pictures. If a screen ever needs separate images per state it can still build its own options. I don't want to widen this API before anyone asks.

The existing no-argument methods must keep their exact behaviour. The adapters, the activity and the dialog all call them today. I keep getOptions(), CycleImageOptions() and getYuanTu() with their current signatures and static or instance nature. Each one delegates to a new overload taking an int. Keeping getOptions as an instance method matters, since callers reach it through getInstance(). getYuanTu and CycleImageOptions stay static. The callers reach getYuanTu through the instance too, which still compiles against a static method, exactly as now.

For the "no placeholder" value I use 0, the value Android itself uses to mean "no resource". aapt never assigns 0 as a real id, so there is no collision. I give it a public constant, NO_PLACEHOLDER, so call sites and the no-argument wrappers read clearly instead of passing a bare 0. The constant is public because a caller that decides at runtime whether to show a placeholder needs something to pass in the "no" case.

To avoid repeating the three showImage calls in three places, I restructure each builder slightly. The chain now ends without build() and yields a DisplayImageOptions.Builder. A small private static helper then applies the placeholder when the id is not NO_PLACEHOLDER, and the caller builds the result. The helper is static so that both the static builders and the instance getOptions can use it. Order does not matter to the Builder, because every call just sets a field. Applying the placeholder after the other settings therefore produces the same options as inlining it. When the id equals NO_PLACEHOLDER the helper touches nothing, and the built options match what the current chains produce field for field.

I considered adding the placeholder only to getYuanTu, since the list adapters are where the flash is most noticeable. But getOptions has the same resetViewBeforeLoading(true) blank-while-loading behaviour, and it serves the avatar in the activity and the dialog image. CycleImageOptions has no reset, but it has the same empty-URI and failure gap. Treating all three the same keeps the class consistent: whichever rendering a screen picks, it can ask for a placeholder the same way.

One subtlety goes into the comments. The loader hands loading, empty and failure drawables straight to the view; only decoded bitmaps pass through the displayer. That means the placeholder for getYuanTu is not cut into a circle by CircleDisplayer, and the one for CycleImageOptions is not rounded by RoundedBitmapDisplayer. Callers should pass a drawable that already has the right shape. I note this next to the two shaped builders so nobody assumes otherwise.

Another interaction concerns resetViewBeforeLoading. When a loading image is configured, the loader shows it instead of clearing the view. The reset effectively becomes "show the placeholder". That is the point of the feature, and the existing comment about adapters skipping unchanged URLs stays true: a reload would still swap the real avatar for the placeholder briefly. For getOptions, which caches in memory, a memory hit is displayed straight away and the placeholder never appears. That is also what I want.

Two examples. Today, ListView1Adapter calling getYuanTu() for a row whose user_img is the empty string leaves the avatar view empty. After the change the same call behaves identically, because getYuanTu() passes NO_PLACEHOLDER and the helper leaves the builder alone. If the adapter calls getYuanTu with a silhouette drawable id instead, that row shows the silhouette. For a real URL whose request fails, the no-argument call leaves the view empty, while the id-taking call ends on the silhouette.

I also update the header comment of the class, which lists the three builders. It should now say that each takes an optional placeholder and what happens without one. The Javadoc on getOptions moves to the overload that holds the actual chain, and gains the sentence about the placeholder.

A test should pin down a few things. The no-argument builders should return options whose shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all false. Their display settings should be unchanged: displayer class, scale type, bitmap config, reset flag, memory and disk caching. Passing a non-zero id should make all three flags true, with the same id for each state. Passing NO_PLACEHOLDER explicitly should behave exactly like the no-argument method.

@@ -3,7 +3,9 @@
  * the shared ImageLoader before any image is displayed. Static fields hold the current
  * TestActivity, IWebview and callback id, letting the plugin handlers and the activity reach each
  * other. Three builders return DisplayImageOptions for plain, rounded-corner and CircleDisplayer
- * rendering, and getYuanTu is the one the list adapters use.
+ * rendering, and getYuanTu is the one the list adapters use. Each builder also accepts an optional
+ * drawable resource id that is shown while the image loads, when the URI is empty and when the
+ * load fails; without one (NO_PLACEHOLDER) the view is left blank in those cases, as before.
  */
 package com.talrovik.application;
 
@@ -50,6 +52,12 @@
     public static IWebview pWebview;
 
     public static String CallBackID;
+
+    /**
+     * Resource id meaning "no placeholder". Android never assigns 0 to a real resource, and the
+     * no-argument option builders pass this value.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     @Override
     public void onCreate() {
@@ -101,36 +109,63 @@
         ImageLoader.getInstance().init(config);
     }
 
+    public DisplayImageOptions getOptions() {
+        return getOptions(NO_PLACEHOLDER);
+    }
+
     /**
      * RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory;
-     * IN_SAMPLE_INT scales down only by whole power-of-two factors.
+     * IN_SAMPLE_INT scales down only by whole power-of-two factors. placeholderResId is shown
+     * while loading, for an empty URI and on failure; NO_PLACEHOLDER keeps the blank view that
+     * resetViewBeforeLoading leaves.
      */
-    public DisplayImageOptions getOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+    public DisplayImageOptions getOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(0).displayer(new SimpleBitmapDisplayer())
-                .build();
-        return options;
+                .bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(0).displayer(new SimpleBitmapDisplayer());
+        return withPlaceholder(builder, placeholderResId).build();
     }
 
     public static DisplayImageOptions CycleImageOptions() {
+        return CycleImageOptions(NO_PLACEHOLDER);
+    }
+
+    public static DisplayImageOptions CycleImageOptions(int placeholderResId) {
         // Images are stretched to the view's exact size and drawn by RoundedBitmapDisplayer with a
-        // corner radius of 5 pixels.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(5))
-                .build();
-        return options;
+        // corner radius of 5 pixels. The placeholder is drawn as it is: the displayer only rounds
+        // loaded bitmaps, so pass a drawable that already has rounded corners.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(5));
+        return withPlaceholder(builder, placeholderResId).build();
     }
 
     public static DisplayImageOptions getYuanTu() {
-        // Used by both list adapters. resetViewBeforeLoading clears the view before each load, so
-        // the adapters skip reloading an unchanged URL to avoid a visible reset. These options
-        // cache on disk but do not request memory caching.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+        return getYuanTu(NO_PLACEHOLDER);
+    }
+
+    public static DisplayImageOptions getYuanTu(int placeholderResId) {
+        // Used by both list adapters. resetViewBeforeLoading clears the view before each load, or
+        // shows the placeholder instead when one is given, so the adapters skip reloading an
+        // unchanged URL to avoid a visible reset. These options cache on disk but do not request
+        // memory caching. CircleDisplayer only crops loaded bitmaps, so the placeholder should
+        // already be round.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
                 .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new CircleDisplayer())
-                .build();
-        return options;
+                .displayer(new CircleDisplayer());
+        return withPlaceholder(builder, placeholderResId).build();
+    }
+
+    /**
+     * Uses one drawable for the loading, empty-URI and failure states. With NO_PLACEHOLDER the
+     * builder is returned untouched, so the built options match the ones without a placeholder.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder, int placeholderResId) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder;
     }
 
 }
